Simplify the parsing and publishing code in `ContainerMenuRepository`. `parseContainers` nests one `JSONException` handler inside another, and both repeat the same log-and-carry-on shape, so the rule for one bad entry is hard to tell from the rule for bad JSON as a whole. The `LiveData` also goes by two names, the field and a private getter that only returns it. Each of these should be expressed once. This is a pure cleanup: the published lists, the log texts and the skipping of bad entries must stay exactly as they are.

`parseContainers` has two levels of error handling. The outer `try` covers `getJSONArray`, the creation of the result list and the whole loop, and on a `JSONException` it logs and returns an empty list. The inner `try` covers the construction of one `DiscoverNavItem`, and on the same exception type it logs and moves on to the next entry. Both handlers call `CommonUtils2.logErrorWithCause` with a fixed text and the exception. They differ only in that text and in what happens afterwards.

That difference is the part a reader needs, and today it is buried. The `return try` makes the last expression of each branch the result, so `ret` and `listOf()` stand as bare lines in separate branches, with a second `try` above them both. To change how failures are logged, I would have to edit both handlers and keep them consistent by hand.

There is also a smaller redundancy. `getLiveData()` is a private function whose whole body is `containersLiveData`, the field declared on the line above it. It adds no conversion, narrowing or laziness, because its inferred type is the same `MutableLiveData`. `getContainers`, `onError` and `onSuccess` go through it, although the nested callback class can read the private field of the enclosing object directly. I replace those three calls with the field and drop the getter. It is private, so no other file can depend on it.

For the two handlers I want one small private helper, `parseOrNull`, which takes the failure message and a block. It returns the block's result, or logs the `JSONException` with the message and returns null. The bound `T : Any` means that a block cannot itself return null, so null always means that parsing failed. The item call then adds only a non-null result to `ret`, and the call around the whole array falls back with `?: listOf()`. Each consequence now stands beside the call it belongs to. The helper is inline, so the loop does not allocate a function object per entry. It needs nothing from the callback, so it sits in the enclosing object.

The obvious alternative is to guard only `getJSONArray` and run the loop after that guard, which would remove the nesting altogether. I reject it because it may change the result. `jsonObjectIterator()` probably throws a `JSONException` when an element of the array is not a JSON object, though I would have to check its code to be sure. Today such an exception reaches the outer handler, which logs the `CONTAINER_ARRAY` message and returns an empty list. With a narrower guard it would escape from `parseContainers` and then from `onSuccess`, so nothing would be posted. I therefore keep the loop inside the outer block, even though the outer message describes that case imprecisely. Correcting the text would be a separate decision.

Take a response whose `containers` array holds three objects, where building the second one throws a `JSONException`. Under the present lines, the first item is added, the second is logged as "A REST Menu item from incoming JSON is dropped." and skipped, and the third is added, so a list of two items is posted. Under the new lines, the inner `parseOrNull` returns the first item, then logs the same text and returns null for the second, then returns the third. The `?.let` skips the null, and the same two items are posted in the same order.

Now take a response of `{}`. At present `getJSONArray` throws, the outer handler logs "CONTAINER_ARRAY is missing from REST MenuItem's incoming JSON.", and `listOf()` is returned. With the helper, the outer call logs that same text once and yields null, and the elvis operator supplies the empty list. An empty `containers` array is not a failure on either path: `ret` is returned with no items and nothing is logged. Exceptions of any other type pass through the helper uncaught, just as they pass through both handlers today.

Nothing changes for callers. `ExpandableContainerMenuItem` and `ExpandedContainerMenuItem` use only `observe` and `stopObserving`, and neither signature is touched. `getContainers` keeps its nullable return type and still reads the value of the same `LiveData`. `onError` still logs its warning first and then posts an empty list with `postValue`, so its comment about threads stays true. No import changes either, because `JSONException` is still caught, only in one place instead of two.

A test should pin down the results that this restructuring could disturb. One bad entry among three should give two items in their original order, and a missing array should give an empty list rather than no value. An array with a non-object element deserves a case of its own, since it is the one that depends on the loop staying inside the outer block. Its expected result should be taken from the present behaviour before the cleanup goes in.

@@ -20,11 +20,11 @@
 object ContainerMenuRepository {
     private var initialized = false
     private val containersLiveData = MutableLiveData<List<DiscoverNavItem>>()
-    private fun getLiveData() = containersLiveData
+
     /**
      * This is null until the first result has been posted and delivered.
      */
-    fun getContainers(): List<DiscoverNavItem>? = getLiveData().value
+    fun getContainers(): List<DiscoverNavItem>? = containersLiveData.value
 
     fun observe(context: Context, observer: Observer<List<DiscoverNavItem>>) {
         load(context)
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns the result of [parse]. If it throws JSONException, logs the exception with
+     * [failureMessage] and returns null.
+     */
+    private inline fun <T : Any> parseOrNull(failureMessage: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            CommonUtils2.logErrorWithCause(failureMessage, e)
+            null
+        }
+    }
+
     private class ContainersCallback(private val context: Context) : Callback<JSONObject> {
         private val CONTAINER_ARRAY: String = "containers"
 
@@ -51,31 +64,26 @@
             CommonUtils2.logWarning("REST MenuItem's request is failed. Reason: $reason")
             // postValue hands the value to the main thread, so this callback may run on any
             // thread.
-            getLiveData().postValue(listOf())
+            containersLiveData.postValue(listOf())
         }
 
         override fun onSuccess(result: JSONObject) {
-            getLiveData().postValue(parseContainers(result))
+            containersLiveData.postValue(parseContainers(result))
         }
 
         fun parseContainers(root: JSONObject): List<DiscoverNavItem> {
-            return try {
+            return parseOrNull("CONTAINER_ARRAY is missing from REST MenuItem's incoming JSON.") {
                 val containers = root.getJSONArray(CONTAINER_ARRAY)
                 val ret = ArrayList<DiscoverNavItem>(containers.length())
                 // Each entry that throws JSONException while being built is logged and skipped.
                 // The rest are kept, so three entries with one bad entry give two items.
                 for (menuItem in containers.jsonObjectIterator()) {
-                    try {
-                        ret.add(DiscoverNavItem(context, menuItem))
-                    } catch (e: JSONException) {
-                        CommonUtils2.logErrorWithCause("A REST Menu item from incoming JSON is dropped.", e)
-                    }
+                    parseOrNull("A REST Menu item from incoming JSON is dropped.") {
+                        DiscoverNavItem(context, menuItem)
+                    }?.let { ret.add(it) }
                 }
                 ret
-            } catch (e: JSONException) {
-                CommonUtils2.logErrorWithCause("CONTAINER_ARRAY is missing from REST MenuItem's incoming JSON.", e)
-                listOf()
-            }
+            } ?: listOf()
         }
     }
 }
